Each courseware item carries its deleted and show-cover state as text flags. Anyone who wants to know whether an item is deleted, or whether its cover should show, must compare raw strings. Anyone who wants only the live items of a category must filter the list by hand. That is easy to get subtly different in each place that needs it. I want a single, consistent reading of both flags as yes/no, plus a way to get, or just count, the items of a category that are not marked deleted. The raw values and the existing accessors must stay exactly as they are.

Today the bean is purely a holder. The outer class keeps a category ID, name, two URLs and a list of CoursewareItem objects. Each item keeps about a dozen string fields behind plain getters and setters, and nothing interprets any value. Two of those strings, isDelete and isCoverShow, are not really text. They are flags, and the comment above them says so outright: a check must compare strings rather than booleans or ints. That check sits wherever the data is used, so every caller decides for itself what "deleted" looks like. One caller may compare to "1", another may use equals("true"), and a third may forget about whitespace or case. The outer class has the same gap one level up. The only way to see a category's live items is to take getCourseware and loop over it with one of those home-made checks.

What I want is one place that decides what a set flag is, and everything else built on top of it. The natural home is the bean itself. Both flags belong to CoursewareItem, and the "items not deleted" question belongs to the category that owns the list.

For the flag rule I treat a value as set when, after trimming, it is "1" or "true" in any case. Null, the empty string, "0", "false" and anything unrecognised count as not set. The rule is deliberately lenient about spacing and case, because these strings come in as received and nothing normalises them. It is strict about which words count as yes. A value like "yes" or "Y" reads as not set, because I cannot tell from the fields that such values ever occur, and guessing wider would silently hide items. Which spellings the data source really uses still has to be checked against it. The rule sits in one private static helper in the outer class, so widening it later is a single change.

On top of that helper, CoursewareItem gets hasDeleteFlag and hasCoverShowFlag, and the outer class gets listVisibleCourseware and countVisibleCourseware. I avoid the obvious bean-style names such as isDeleted or getVisibleCourseware on purpose. Objects like this are probably filled and possibly written back by a mapper that discovers properties through getters. A method named getVisibleCourseware or a boolean isDeleted could then surface as an extra property in serialised output, and that output is a format something else may rely on. The has, list and count prefixes keep the new methods out of property discovery. The existing getIsDelete and getIsCoverShow stay untouched, so the raw strings are still there for anyone who needs them.

An alternative the code itself suggests is to change the two fields to boolean, since the comment already treats them as flags. I reject that. It would change the setter and getter signatures other code probably depends on, and it would change how the fields map when the data is read in. Keeping the strings and adding interpretation beside them is fully compatible.

Another option is for listVisibleCourseware to filter the stored list in place, or to return a live view. I don't want that either. The comment on the courseware field points out that the list passed to setCourseware is stored directly, so mutating it would reach back into the caller's list. Instead, the method builds a new ArrayList every time, in the stored order, and returns it. Changing that result leaves the stored list alone. I write the type argument out explicitly rather than using the diamond, which matches the plain style of the rest of the class.

The inner class is non-static, and that matters here in a small way. The item methods call the outer static helper directly by its simple name, which an inner class may do for a private member of its enclosing class. No enclosing instance is involved for a static call. Nothing about how items are constructed changes, so the remark about outer.new CoursewareItem() stays accurate.

Edge cases on the outer side. While setCourseware has never run, courseware is null. Today getCourseware returns that null, and it still will. The new listing returns an empty list and the count returns 0, which is what a caller asking "which items are live" wants. Null entries inside the list are skipped by both methods rather than throwing, since a null element has no flag to read. An item whose isDelete is null counts as visible, because an absent flag is not a deletion. isCoverShow plays no part in visibility. It only answers whether the cover should show and is exposed separately.

countVisibleCourseware uses exactly the same condition as the listing, item not null and not flagged deleted, but it doesn't allocate. That makes it cheap for a badge or a header that only needs a number. The two loops have to stay in step, and the count's comment says it counts what the listing would return, so the pairing is explicit.

Here is a concrete case. Say a category holds three items whose isDelete values are "0", "1" and null. Today getCourseware returns all three, and getIsDelete returns "0", "1" and null, leaving the caller to decide. With the new lines, getCourseware still returns all three unchanged. hasDeleteFlag gives false, true and false. listVisibleCourseware returns a new two-element list holding the first and third items in that order, and countVisibleCourseware returns 2. For a second example, an item with isCoverShow set to " TRUE " currently returns exactly " TRUE " from getIsCoverShow, and that stays the same. hasCoverShowFlag now reports true. The same item with "yes" would report false.

Two comments become untrue and need mending, and a third needs an addition. The file header says nothing is parsed or combined. That is no longer accurate, so it should name the two flags that can be read as booleans and the list that can be filtered. The comment on the flag fields, saying a check must compare strings, gets replaced with one that points to the new readers while noting the raw strings remain. The comment on the courseware field gets a sentence about how the new methods treat a null list. The header also needs the ArrayList import next to the existing List import.

A test should pin down the flag rule first, with "1", "true", "TRUE" and " true " counting as set, and null, "", "0", "false" and "yes" counting as not set, for both hasDeleteFlag and hasCoverShowFlag. For the category it should check a few things. A never-set list yields an empty result and a count of 0, while getCourseware still returns null. A mixed list with a null element yields the non-deleted items in their original order, with a matching count. Clearing or adding to the returned list leaves getCourseware's list exactly as it was.

Nothing else changes. The existing fields, getters and setters keep their names, types and behaviour. No value is altered on the way in or out. Callers that only use the plain accessors see no difference at all.

@@ -1,11 +1,13 @@
 /*
  * Holds one courseware category, with its ID, name and two URLs, together with a list of
  * courseware items each describing a file: name, author, format, URLs, cover, attachment, view
- * count and flags. All values are strings with plain getters and setters, and nothing is parsed or
- * combined.
+ * count and flags. All values are strings with plain getters and setters. The only interpretation
+ * offered is reading the item's delete and cover-show flags as booleans, and narrowing the
+ * category's list to the items not marked deleted; the stored strings are never changed.
  */
 package com.brilavio.driverschool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBankBean {
@@ -17,7 +19,8 @@
 	private String completeURL;
 	/**
 	 * Stays null until setCourseware runs; the list passed in is stored directly, so later changes
-	 * to it show through the getter.
+	 * to it show through the getter. listVisibleCourseware and countVisibleCourseware treat a null
+	 * list as empty and never modify it.
 	 */
 	private List<CoursewareItem> courseware;
 	private String parentURL;
@@ -33,6 +36,40 @@
 		return courseware;
 	}
 
+	/**
+	 * Returns the items of this category that are not marked deleted, in list order. Null entries
+	 * are skipped. The result is a new list, so changing it does not touch the stored one; while
+	 * no list is set, it is empty.
+	 */
+	public List<CoursewareItem> listVisibleCourseware() {
+		List<CoursewareItem> visible = new ArrayList<CoursewareItem>();
+		if (courseware == null) {
+			return visible;
+		}
+		for (CoursewareItem item : courseware) {
+			if (item != null && !item.hasDeleteFlag()) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Counts the items that listVisibleCourseware would return, without building a list.
+	 */
+	public int countVisibleCourseware() {
+		int count = 0;
+		if (courseware == null) {
+			return count;
+		}
+		for (CoursewareItem item : courseware) {
+			if (item != null && !item.hasDeleteFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getParentURL() {
 		return parentURL;
 	}
@@ -63,6 +100,18 @@
 
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+	}
+
+	/**
+	 * Reads a text flag as set when it is "1" or "true" in any case, ignoring surrounding spaces.
+	 * Null, empty and any other value, such as "0" or "false", count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -89,8 +138,8 @@
 		private String coursewareURL;
 		private String coverPicURL;// 封面图片
 		/**
-		 * isCoverShow and isDelete are text flags, so a check must compare strings rather than
-		 * booleans or ints.
+		 * isCoverShow and isDelete are text flags kept as received. hasCoverShowFlag and
+		 * hasDeleteFlag read them as booleans; the raw strings stay available through the getters.
 		 */
 		private String isCoverShow;
 		private String isDelete;
@@ -142,6 +191,22 @@
 			return isDelete;
 		}
 
+		/**
+		 * True when isDelete is "1" or "true" (any case, spaces ignored); null or other values
+		 * mean the item is not deleted.
+		 */
+		public boolean hasDeleteFlag() {
+			return isFlagSet(isDelete);
+		}
+
+		/**
+		 * True when isCoverShow is "1" or "true" (any case, spaces ignored); null or other values
+		 * mean the cover is not shown.
+		 */
+		public boolean hasCoverShowFlag() {
+			return isFlagSet(isCoverShow);
+		}
+
 		public String getLearnType() {
 			return learnType;
 		}
